The password quality list draws its mutually exclusive choices as checkboxes, although only one quality can be in effect, so it looks like a multi-select. Its apply card also lacks the padding the complexity and keyguard sections use. The quality section should look and behave like its siblings.

In the quality body, each of the seven entries becomes a `FlagFactory.checkOption`. Its `selected` flag is true only when the holder's integer equals the entry key, so at most one box is ever ticked. Clicking another entry moves the tick through the `ActionDispatcher`. This is radio behaviour drawn as checkboxes. Users are led to expect they can combine qualities, which the stored single integer cannot hold. The complexity body (case 0) already models the same "one integer, one of N keys" situation with `FlagFactory.radioOption`, called with exactly the same argument shape. So the fix is to call `radioOption` here as well, not to add any multi-select logic.

The apply card has the second inconsistency. Case 1 passes only `Alpha.withAlpha(padding, 1.0f)` as the card modifier, and the old comment admits this. Case 0 and the keyguard case wrap that modifier in `ModifierUtils.padding(withAlpha, 16.0f, 8.0f)`, probably horizontal and vertical insets, so the quality apply card sits flush against the edges while the others are inset. I build the modifier the same way those cases do, in `contentCallbacks` and `withAlpha` locals, which do not clash inside the case-1 block.

That also affects the changed-flags argument. Case 1 passes 805306416, while the padded cases pass 805306368. The difference of 48 is 3 shifted into the second parameter's slot, which declares the modifier argument static. A padded modifier built on each pass should not be declared static, so I use 805306368 to match the sibling calls with the identical modifier expression. The remember logic, the `MethodRefAction` bound to `applyQuality`, the spacer and `PasswordLambdas.trailingQuality` stay as they are. The comments describing checkOption and the unpadded card become false, so I rewrite them.

Take a holder value of 262144. Today the alphabetic entry shows a ticked checkbox and the other six show empty checkboxes. Afterwards the alphabetic entry shows a filled radio and the rest show empty radios. The click still dispatches the same `ActionDispatcher(23, …)` for the entry. A holder value matching no key, such as 1, leaves every option unselected in both versions. A UI test should check that the quality rows expose radio semantics and that the apply card has the same insets as the complexity card.

@@ -113,8 +113,8 @@
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         int labelRes = ((Number) entry.getValue()).intValue();
-                        // Unlike case 0 this uses checkOption, but selection still means the
-                        // holder's integer equals the entry key, so at most one is marked.
+                        // Quality is a single value, so like case 0 each entry is a radio option,
+                        // selected when the holder's integer equals the entry key.
                         boolean selected = ((Number) stateHolder.getValue()).intValue() == ((Number) entry.getKey()).intValue();
                         boolean invalid = composer.changed(passwordViewModel) | composer.changed(entry);
                         Object rememberedValue = composer.getRememberedValue();
@@ -122,19 +122,21 @@
                             rememberedValue = new ActionDispatcher(23, passwordViewModel, entry);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        FlagFactory.checkOption(labelRes, 0, (Action) rememberedValue, composer, selected);
+                        FlagFactory.radioOption(labelRes, 0, (Action) rememberedValue, composer, selected);
                     }
                     composer.endBlock(false);
                     ScreenEffectsB.spacer(composer, ModifierUtils.paddingScaled(padding, 0.0f, 5.0f, 1));
                     boolean applyInvalid = composer.changed(passwordViewModel);
                     Object applyCallback = composer.getRememberedValue();
                     if (applyInvalid || applyCallback == emptyMarker) {
-                        // Apply callback calling applyQuality; its card gets only the alpha
-                        // modifier, without the extra padding used in the other cases.
+                        // Apply callback calling applyQuality, shown in a card padded the same
+                        // way as in the other cases.
                         applyCallback = new MethodRefAction(0, passwordViewModel, PasswordViewModel.class, "applyQuality", "applyQuality()V", 0, 0, 10);
                         composer.updateRememberedValue(applyCallback);
                     }
-                    SettingsIcons.card((Action) applyCallback, Alpha.withAlpha(padding, 1.0f), false, null, null, null, null, PasswordLambdas.trailingQuality, composer, 805306416, 508);
+                    Action contentCallbacks = (Action) applyCallback;
+                    Content withAlpha = Alpha.withAlpha(padding, 1.0f);
+                    SettingsIcons.card(contentCallbacks, ModifierUtils.padding(withAlpha, 16.0f, 8.0f), false, null, null, null, null, PasswordLambdas.trailingQuality, composer, 805306368, 508);
                     break;
                 }
             }
